The game screen handles load errors badly. While the device is online, one failed image or script replaces the whole game with the error view. When the page itself fails to load, the error view is hidden again as soon as the page finishes. A failed page should keep the error view on screen, and a failed sub-resource should not interrupt an online game. Offline behaviour should stay the same.

Two callbacks decide what the player sees, and they disagree. `onReceivedError` shows `vError` and hides `vP2E` for every failing request, because it never looks at which request failed. `onPageFinished` decides only by `isOnline`, so it cannot tell a page that loaded from one that failed. WebView calls `onPageFinished` after a failed main load too, so the second callback undoes the first whenever the network is up.

Take an online device and an image whose request has `isForMainFrame` equal to false. Today its error makes `vError` visible and `vP2E` gone, although the game itself is fine. If the image fails after the page has finished, nothing in these callbacks brings the game back until another page finishes. Now take the start page failing with a connection error while Wi-Fi is up. `onReceivedError` shows `vError`, then `onPageFinished` sees `isOnline` return true, hides `vError` and shows `wvP2E`, which holds only the browser's own error page. With the new conditions, the image failure leaves both views alone, and the page failure keeps `vError` visible after `onPageFinished`.

The main-frame check alone is not enough, because `onPageFinished` would still hide the error view. I therefore keep a `mainFrameFailed` flag in the client, set it in `onReceivedError`, and require it to be false before `onPageFinished` shows the game. The flag is cleared in `onPageStarted`, so a later load is judged on its own result. Clearing it inside `onPageFinished` would avoid one override, but a second finish callback for the same failed load would then show the broken page again. WebView delivers these callbacks on the main thread, so a plain property is sufficient.

Offline behaviour needs care. A sub-resource failing without a network currently shows the error view, and that is useful, since the game has lost its connection. I keep it by switching views when the main frame failed or the device is offline. A null `request` counts as the main frame, so that case still shows the error view as it does now. The Crashlytics line still runs for every online error with a description, including sub-resources, because that information remains useful. This overload of `onReceivedError` is only invoked by the platform from API 23, so older devices keep their present behaviour.

The comments on both callbacks and the one about when the WebView becomes visible have to describe the new rule. A test should pin down four cases: an online sub-resource error leaves the views unchanged; an online main-frame error followed by `onPageFinished` leaves `vError` visible and `vP2E` gone; a following `onPageStarted` and `onPageFinished` without an error shows the game again; and an offline sub-resource error still shows `vError`.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.ApplicationInfo
+import android.graphics.Bitmap
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.net.Uri
@@ -149,7 +150,8 @@
 
     /**
      * Shows the game container but keeps the WebView invisible, not gone, so it keeps its layout
-     * size while loading. onPageFinished makes it visible once the device is online.
+     * size while loading. onPageFinished makes it visible if the page loaded and the device is
+     * online.
      */
     private fun showP2E() {
         findViewById<ConstraintLayout>(R.id.vP2E).visible()
@@ -214,14 +216,23 @@
                     }
                 }
 
-                // Records the finished URL in tempUrl, then picks the view. Online hides the error
-                // and shows both the container and the WebView. Offline shows the error view and
-                // hides the game. If the WebView or its context is null, the visible views stay as
-                // they are.
+                // True from a main-frame error until the next page load starts. onPageFinished
+                // also runs after a failed load, so it needs this to keep the error view.
+                private var mainFrameFailed = false
+
+                override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+                    mainFrameFailed = false
+                    super.onPageStarted(view, url, favicon)
+                }
+
+                // Records the finished URL in tempUrl, then picks the view. A page that loaded
+                // while online hides the error and shows both the container and the WebView. A
+                // failed page or an offline device shows the error view and hides the game. If the
+                // WebView or its context is null, the visible views stay as they are.
                 override fun onPageFinished(view: WebView?, url: String?) {
                     url?.let { tempUrl = it }
                     view?.context?.let {
-                        if (isOnline(it)) {
+                        if (isOnline(it) && !mainFrameFailed) {
                             findViewById<LinearLayoutCompat>(R.id.vError).gone()
                             findViewById<ConstraintLayout>(R.id.vP2E).visible()
                             findViewById<WebView>(R.id.wvP2E).visible()
@@ -333,17 +344,22 @@
                 }
 
                 // The description is logged to Crashlytics only when the device is online and the
-                // API is 23 or above. The error view replaces the game whenever the WebView's
-                // context is available, online or not. There is no main-frame check, so an error
-                // reported for any resource switches the screen.
+                // API is 23 or above. The error view replaces the game when the page itself failed
+                // or the device is offline. A sub-resource that fails while online leaves the game
+                // on screen. A null request is treated as the page itself.
                 @TargetApi(Build.VERSION_CODES.M)
                 override fun onReceivedError(
                     view: WebView?,
                     request: WebResourceRequest?,
                     error: WebResourceError?
                 ) {
+                    val isMainFrame = request?.isForMainFrame ?: true
+                    if (isMainFrame) {
+                        mainFrameFailed = true
+                    }
                     view?.context?.let {
-                        if (isOnline(it)) {
+                        val online = isOnline(it)
+                        if (online) {
                             if (error != null) {
                                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                                     FirebaseCrashlytics.getInstance()
@@ -351,8 +367,10 @@
                                 }
                             }
                         }
-                        findViewById<LinearLayoutCompat>(R.id.vError).visible()
-                        findViewById<ConstraintLayout>(R.id.vP2E).gone()
+                        if (isMainFrame || !online) {
+                            findViewById<LinearLayoutCompat>(R.id.vError).visible()
+                            findViewById<ConstraintLayout>(R.id.vP2E).gone()
+                        }
                     }
                 }
             }
